The case screen fills its three groups from three separate replies, and after every reply it expands all groups again. If someone collapses a group while the other replies are still arriving, the next reply opens it again. When the screen is recreated, for example on rotation, every group comes back expanded no matter what was collapsed before. Groups the user has collapsed should stay collapsed, both across later replies and across recreation. When replies arrive close together, the list should also expand once, not once per reply.

Today asynRun sends three requests, for types 3, 4 and 14. Each reply lands in getListRet, which puts the data into mode1, mode2 or mode3, calls adapter.notifyDataSetChanged and then posts a lambda with a 100 ms delay that calls openAll. openAll reads the group count from the list's adapter and calls expandGroup on every index from 0 to count minus one. Nothing records what the user did with the list, so each reply forces all three groups open again.

Take an example. The reply for type 3 arrives, and 100 ms later groups 0, 1 and 2 are expanded. The user taps the header of group 1, the one labelled with zhengzhilei and fed by type 4, and it collapses. Then the reply for type 14 arrives. getListRet posts openAll again, and openAll expands 0, 1 and 2, so group 1 reopens under the user's finger. The same thing happens after a recreation. ExpandableListView probably restores its own expansion state through normal view-state saving. But asynRun most likely runs again on the new instance, and the first reply's openAll overrides whatever was restored.

There is a smaller waste as well. Three replies that arrive within 100 ms of each other queue three separate runnables, and openAll runs three times in a row over the same groups.

What I want is for the screen to remember, per group, whether the user collapsed it. I will keep a boolean array, collapsedByUser, with one flag per group in modeList order. The array is sized from modeList.size() right after the adapter is set, so it holds three flags. The flags come from the list's own events. An OnGroupCollapseListener sets the flag for the group and an OnGroupExpandListener clears it. This screen never collapses a group programmatically, so every collapse event means the user collapsed that group. An expand, whether the user tapped or openAll did it, means the group is open and the flag should be false. Both listeners check the position against the array length, in case the adapter ever reports more groups than modeList held when the array was made.

openAll keeps its name and its final, package-level signature, because other code may call it. Its loop changes in two ways. It skips any index whose flag is set, and it only calls expandGroup when isGroupExpanded is false. The second check matters because ExpandableListView probably calls the expand listener even when the group is already open. Skipping those calls avoids pointless listener traffic, though the flags would come out the same anyway. In the example above, when type 14 arrives, openAll now expands 0 and 2, leaves 1 alone, and group 1 stays collapsed. If the user later taps group 1 open again, the expand listener clears its flag, and later replies treat it like the other groups.

Another way to do this would be to expand only the group whose data just arrived, using the type-to-group switch in getListRet. I prefer not to. It still reopens a group the user collapsed if a second reply for the same type ever comes in, and it does nothing for recreation. It would also spread the type-to-index knowledge into yet another place. Tracking the user's collapses directly addresses the real issue, and it leaves the switch as it is.

For the repeated expands, I replace the inline lambda with one Runnable field built as this::openAll. getListRet now calls removeCallbacks on the list view before it posts. A pending expand from an earlier reply is dropped, and only the latest one runs, still 100 ms after it is posted. Three replies at 0, 30 and 60 ms used to produce three openAll calls at 100, 130 and 160 ms. Now they produce one call at 160 ms. A reply that arrives well after the others still posts its own expand, so a group whose data comes late is still opened unless the user collapsed it. The comment above the post says every reply re-expands all groups, which will no longer be true, so I reword it. The class header comment also describes the old expand-everything behaviour, and I adjust it along with the asynRun comment.

Recreation needs the flags saved. I override onSaveInstanceState, call super first, and put the array into the bundle with putBooleanArray under a private key constant. The key is only used inside this activity's own saved state, so no stored format that a server depends on changes. In onCreate, after making the array, I read the saved array if savedInstanceState is not null. I copy it with System.arraycopy, limited by the shorter of the two lengths, so a saved array of a different size cannot cause an out-of-bounds copy. A fresh start has no bundle, so all flags start false, and the first reply expands every group just as it does today.

I also override onDestroy to remove the pending expand runnable before calling super.onDestroy. Otherwise a reply that lands just before the screen closes could run openAll 100 ms later against a list that is being torn down. onDestroy is a normal protected lifecycle method. SimpleBaseActivity probably does not make it final, but that still needs to be checked when this compiles.

Some edge cases. If a reply carries an unknown type, getListRet still refreshes the adapter and posts the expand. That is unchanged, and the expand still respects the flags. If the user collapses a group that has no data yet, the flag is set and the group stays collapsed when its data arrives, which is what they asked for. Groups the user never touched keep today's behaviour. The bottom buttons, open and the binding methods do not change, so the launch from MainActivity and the generated view binding work as before.

No imports are needed. Bundle, ExpandableListView and the Java 8 lambda syntax already appear in the file. System.arraycopy and Math.min come from java.lang. The listeners are single-method interfaces nested in ExpandableListView, which is already imported, so lambdas fit them.

A test should pin down several things. With all three groups present and no collapses, openAll expands indices 0, 1 and 2. After collapsing group 1 through the list, a later getListRet followed by running the delayed task leaves group 1 collapsed and 0 and 2 expanded. Expanding group 1 again and calling getListRet keeps all three open. A recreated activity with a saved state whose array is true at index 1 does not reopen group 1 after the first reply. Two getListRet calls in quick succession run openAll only once after the delay.

@@ -2,7 +2,9 @@
  * Shows three titled groups in an expandable list and fills each from its own presenter request.
  * onCreate builds the groups and one adapter over the shared modeList. asynRun requests types 3, 4
  * and 14, and getListRet stores each reply in the matching group, refreshes the adapter and then
- * expands every group. The order of the groups in modeList sets their order on screen. Two of the
+ * expands every group the user has not collapsed. Groups the user collapses stay collapsed across
+ * later replies and across a recreation of the screen. The order of the groups in modeList sets
+ * their order on screen. Two of the
  * bottom buttons leave the screen or open TemplActivity.
  */
 package com.wellelin.property.activity;
@@ -41,6 +43,15 @@
     private ListGroupMode mode3;
     private List<ListGroupMode> modeList;
     private SutraCaseAdapter adapter;
+    /** Key under which the groups the user has collapsed are kept across a recreation. */
+    private static final String STATE_COLLAPSED = "sutra_case_collapsed";
+    /**
+     * One flag per group, in modeList order. A flag is set when the user collapses the group and
+     * cleared when the group is expanded again, so openAll leaves a collapsed group alone.
+     */
+    private boolean[] collapsedByUser;
+    /** The single pending expand, so several replies close together expand the list only once. */
+    private final Runnable expandRunnable = this::openAll;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, SutraCaseActivity.class);
@@ -65,26 +76,53 @@
         // to the groups' children.
         adapter = new SutraCaseAdapter(getActivity(), modeList);
         listView.setAdapter(adapter);
+        collapsedByUser = new boolean[modeList.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (saved != null) {
+                // Copy only as many flags as there are groups now, in case the count differs.
+                System.arraycopy(saved, 0, collapsedByUser, 0,
+                        Math.min(saved.length, collapsedByUser.length));
+            }
+        }
+        // Only the user collapses groups here, so every collapse is remembered; an expand, by the
+        // user or by openAll, clears the flag again.
+        listView.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition < collapsedByUser.length) {
+                collapsedByUser[groupPosition] = true;
+            }
+        });
+        listView.setOnGroupExpandListener(groupPosition -> {
+            if (groupPosition < collapsedByUser.length) {
+                collapsedByUser[groupPosition] = false;
+            }
+        });
     }
 
     @Override
     protected void asynRun() {
         openLoadDialog();
         // The requests go out one after another, and each reply is handled by its type alone, so
-        // replies can be applied in any order.
+        // replies can be applied in any order; replies close together lead to a single expand.
         presenter.getList(3);
         presenter.getList(4);
         presenter.getList(14);
     }
 
     /**
-     * Asks the adapter for its group count and expands indices 0 up to count minus one, so with
-     * three groups it expands 0, 1 and 2.
+     * Asks the adapter for its group count and expands indices 0 up to count minus one, skipping
+     * every group the user has collapsed, so with three groups and group 1 collapsed it expands
+     * 0 and 2.
      */
     final void openAll() {
         int groupCount = listView.getExpandableListAdapter().getGroupCount();
         for (int i = 0; i < groupCount; i++) {
-            listView.expandGroup(i);
+            if (i < collapsedByUser.length && collapsedByUser[i]) {
+                continue;
+            }
+            if (!listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
         }
     }
 
@@ -106,12 +144,19 @@
 
         adapter.notifyDataSetChanged();
 
-        // expand every group once the list has been refreshed
-        listView.postDelayed(() -> {
-            // Runs 100 ms after it is posted, not inline. Every reply re-expands all groups, so a
-            // group whose data arrives later is opened too.
-            openAll();
-        }, 100);
+        // expand the groups once the list has been refreshed; a pending expand from an earlier
+        // reply is dropped first, so replies arriving close together cause one expand
+        listView.removeCallbacks(expandRunnable);
+        // Runs 100 ms after the last reply posts it, not inline. Every reply re-expands the groups
+        // the user has not collapsed, so a group whose data arrives later is opened too.
+        listView.postDelayed(expandRunnable, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep which groups the user collapsed, so the recreated screen leaves them collapsed.
+        outState.putBooleanArray(STATE_COLLAPSED, collapsedByUser);
     }
 
     @OnClick(R.id.textBott1)
@@ -127,4 +172,11 @@
     public void onTextBott3Clicked() {
         TemplActivity.open(getActivity());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending expand so it does not run against a screen that is going away.
+        listView.removeCallbacks(expandRunnable);
+        super.onDestroy();
+    }
 }
